An insulin dose can carry a corrected value and a corrected compatible pen, but the model only helps with reading them. A screen that corrects a dose has to fill in the override, its time and the update time by hand, and keep them consistent. We want the dose itself to make and withdraw corrections, refuse impossible amounts, tell whether anything changed, drop a correction that matches what was recorded, and still give the recorded amount. An empty override pen id should also mean "not overridden" everywhere, so that the recorded pen is returned instead of an empty id.

A correction to a dose is more than one value. The override itself has to be set, overriddenAt should say when that happened, and the record's update time should move with it, because a changed record with an old update time looks unchanged. Today these are plain public fields such as overriddenAt and updatedAtTimestamp, and whoever corrects a dose has to remember all of them. Forgetting one still compiles and still displays the right number, so the mistake is easy to miss.

The update time is the most fragile part, since it is held twice: once as text in updatedAtTimestamp and once as milliseconds in updatedAt. The constructor keeps the two in step by parsing the number out of the text. Code that corrects a dose later has no such help and can easily move one and leave the other behind.

There is also a disagreement about what counts as an override. isCompatiblePenOverridden says an empty override pen id is no override, while getReferenceCompatiblePenIdValue falls back to the recorded id only when the override is null. The comment in isCompatiblePenOverridden even spells the difference out. The history list asks the first question and the dose editing screen reads the second, so the same record can be treated as uncorrected in one place and as having an empty pen id in the other.

Take a dose with referenceCompatiblePenId "pen-a" and overrideReferenceCompatiblePenId "". Under the present lines isCompatiblePenOverridden returns false, yet getReferenceCompatiblePenIdValue returns "". With the getter built on the same predicate, both agree: there is no override, and the value is "pen-a". A non-empty override such as "pen-b" still wins, and a null override still gives the recorded id. If the recorded id is null and the override is empty, the getter now gives null where it gave an empty string. Null is already a possible result of that getter, so callers should be prepared for it.

I settle this disagreement first because withdrawing a correction needs one definition of "overridden". The alternative is to make isCompatiblePenOverridden return true for an empty string, but then a dose would be presented as corrected with no pen to show for it. Reading empty as absent is the more useful meaning, and it leaves the predicate's answers alone.

For making corrections I add applyValueOverride, applyCompatiblePenOverride and clearOverrides, with hasOverrides as the common question. I prefer these named operations to plain setters, because a setter for overrideValue alone would invite the same half-finished update as the public field. Each operation takes the moment of the change as a Date instead of reading the clock, so the caller can use one instant for a whole save and a test can use a fixed one. The fields stay public and keep their names, so existing code that assigns them goes on working.

All three operations end in storeOverrides, the only new method that writes the overrides. It formats the date before it assigns anything, so if formatting fails the dose is left as it was. It then sets both overrides, sets overriddenAt to that text if an override remains or to null if none does, and hands the same text to applyUpdatedAtTimestamp. The constructor now calls that helper too, with gson.updatedAt, and it does the same assignment and the same parse as before, so a dose read from JSON gets the same two values as today.

Parsing updatedAt back out of the formatted text, instead of taking the Date's milliseconds directly, is deliberate. If the text format keeps less precision than the Date, the two fields would otherwise differ by a fraction of a second. Going through the text gives exactly the pair the constructor would produce from the same string.

A correction equal to the recorded amount is not really a correction. Suppose the recorded value is 5.0 with no override. Applying 4.5 stores overrideValue 4.5, fills overriddenAt and returns true. Applying 4.5 again changes nothing and returns false, so neither timestamp moves. Applying 5.0 after that sets overrideValue and overriddenAt back to null and returns true. With the bare field, writing 5.0 would leave an override of 5.0 in place and the dose would still count as corrected.

The comparison uses getRecordedMedicationValue, which asks the base class for its float and so bypasses the override. Both sides are floats, which avoids the trap of comparing a float such as 4.1 with a double that prints the same but differs in its last digits. Making that method public also gives a screen the figure to show beside the corrected one. What the base getter returns for a dose with no recorded value at all has to be checked; if it is zero, a correction to zero on such a dose is treated as no correction.

Amounts that cannot be a dose are refused with an IllegalArgumentException before anything is touched: NaN, either infinity, and anything below zero. Zero itself is allowed, since a user may want to say that nothing was delivered. I do not round to the pen's increments or set an upper limit, because the unit behind those increments and a sensible maximum are questions for the screen, not something I can settle safely here.

For the pen, a null or empty id withdraws the override, and so does an id equal to referenceCompatiblePenId. When comparing with the current state I treat an empty stored override as none, so withdrawing on such a dose reports false and leaves the timestamps alone. Correcting the pen leaves the value override in place, and the reverse also holds. If a dose has both and only one is withdrawn, overriddenAt takes the time of that latest change, because a correction is still in force.

I add no new fields. The copier and the parceler handle this class field by field, so plain methods leave them nothing to learn, and the stored columns are unaffected. Two points about the server do need checking: that overriddenAt is expected in the same ISO 8601 GMT form as the update time, which is probably the case, and that a withdrawn override arriving as an absent or null value is understood as withdrawn.

Tests should pin down the 5.0, 4.5, 4.5, 5.0 sequence with its return values and timestamps, the refusal of -1 and NaN with the dose unchanged, and the empty override id falling back to the recorded pen. They should also cover clearing a dose that has both overrides, withdrawing one of two and finding overriddenAt still set, and updatedAt always matching what updatedAtTimestamp parses to. A last case should build a dose from JSON and confirm that its two update fields describe the same instant.

@@ -5,7 +5,9 @@
  * turning the type string into an enum and the ISO 8601 updatedAt string into milliseconds. toGson
  * and getJsonElement go the other way through getGsonFields. When reading, overrides take
  * precedence: the value getters return overrideValue when it is set, and
- * getReferenceCompatiblePenIdValue prefers the override pen id. primedStatus derives the priming
+ * getReferenceCompatiblePenIdValue prefers a non-empty override pen id. Corrections are made and
+ * withdrawn through applyValueOverride, applyCompatiblePenOverride and clearOverrides, which keep
+ * the overrides, overriddenAt and the update time consistent. primedStatus derives the priming
  * state from the accepted and suspected flags.
  */
 package com.garvelin.data.gkmodels.meds;
@@ -24,6 +26,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Objects;
 
 import net.belnozo.easycopy.annotation.EasyCopy;
 import net.belnozo.easyparcel.Parcelables;
@@ -68,8 +71,8 @@
 	@DatabaseField(columnName = ACCEPTED_PRIME)
 	public Boolean acceptedPrime;
 
-	// Holds updatedAt as the ISO 8601 GMT string received in JSON, and the millisecond updatedAt
-	// is parsed from it.
+	// Holds updatedAt as an ISO 8601 GMT string, either received in JSON or written when an
+	// override changes. The millisecond updatedAt is parsed from it.
 	@DatabaseField(columnName = UPDATED_AT_TIMESTAMP)
 	public String updatedAtTimestamp;
 
@@ -95,6 +98,8 @@
 	@DatabaseField(columnName = REFERENCE_COMPATIBLE_PEN_ID_JSON_NAME)
 	public String referenceCompatiblePenId;
 
+	// The override methods set this to the ISO 8601 GMT time of the latest override change, and
+	// to null once no override is left.
 	@DatabaseField(columnName = OVERRIDDEN_AT_JSON_NAME)
 	public String overriddenAt;
 
@@ -126,10 +131,7 @@
 		this.deviceDelivered = gson.deviceDelivered;
 		this.suspectedPrime = gson.suspectedPrime;
 		this.acceptedPrime = gson.acceptedPrime;
-		this.updatedAtTimestamp = gson.updatedAt;
-		// updatedAt in milliseconds is parsed from that same string, so the text field and the
-		// numeric field describe one instant.
-		this.updatedAt = DateUtil.parseDateFromISO8601GmtString(updatedAtTimestamp).getTime();
+		applyUpdatedAtTimestamp(gson.updatedAt);
 		this.incomplete = gson.incomplete;
 		this.editable = gson.editable;
 		this.overrideValue = gson.overrideValue;
@@ -169,8 +171,8 @@
 	}
 
 	public boolean isCompatiblePenOverridden() {
-		// An empty string counts as no override here, while getReferenceCompatiblePenIdValue falls
-		// back only when the override is null.
+		// An empty string counts as no override. getReferenceCompatiblePenIdValue relies on this
+		// method, so it falls back to the recorded pen in the same cases.
 		return overrideReferenceCompatiblePenId != null && !overrideReferenceCompatiblePenId.isEmpty();
 	}
 
@@ -218,16 +220,106 @@
 	}
 
 	/**
-	 * Returns the overrideReferenceCompatiblePenId if the value is not
-	 * null, otherwise the referenceCompatiblePenId value.
+	 * Returns the overrideReferenceCompatiblePenId if the value is neither
+	 * null nor empty, otherwise the referenceCompatiblePenId value.
 	 *
 	 * @return either the overrideReferenceCompatiblePenId value or the
 	 *         referenceCompatiblePenId value.
 	 */
 	public String getReferenceCompatiblePenIdValue() {
-		return overrideReferenceCompatiblePenId != null
+		return isCompatiblePenOverridden()
 			? overrideReferenceCompatiblePenId
 			: referenceCompatiblePenId;
+	}
+
+	public boolean hasOverrides() {
+		return isValueOverridden() || isCompatiblePenOverridden();
+	}
+
+	/**
+	 * Returns the value as it was recorded, ignoring any override.
+	 *
+	 * @return the base medication value
+	 */
+	public float getRecordedMedicationValue() {
+		return super.getMedicationValue();
+	}
+
+	/**
+	 * Corrects the value of this dose. A corrected value equal to the recorded
+	 * one withdraws the value override instead of storing a redundant one.
+	 *
+	 * @param correctedValue the value that should be in effect, zero or more
+	 * @param changedAt the time of the correction
+	 * @return true if the record changed and needs saving
+	 * @throws IllegalArgumentException if the value is negative or not finite
+	 */
+	public boolean applyValueOverride(float correctedValue, Date changedAt) {
+		if (Float.isNaN(correctedValue) || Float.isInfinite(correctedValue) || correctedValue < 0) {
+			throw new IllegalArgumentException("Invalid insulin override value: " + correctedValue);
+		}
+
+		Float newOverride = correctedValue == getRecordedMedicationValue() ? null : Float.valueOf(correctedValue);
+		if (Objects.equals(newOverride, overrideValue)) {
+			return false;
+		}
+
+		storeOverrides(newOverride, overrideReferenceCompatiblePenId, changedAt);
+		return true;
+	}
+
+	/**
+	 * Corrects the compatible pen of this dose. A null or empty id, or the id
+	 * of the recorded pen, withdraws the pen override.
+	 *
+	 * @param correctedPenId the reference id of the pen that should be in effect
+	 * @param changedAt the time of the correction
+	 * @return true if the record changed and needs saving
+	 */
+	public boolean applyCompatiblePenOverride(String correctedPenId, Date changedAt) {
+		boolean withdraws = correctedPenId == null || correctedPenId.isEmpty()
+				|| correctedPenId.equals(referenceCompatiblePenId);
+		String newOverride = withdraws ? null : correctedPenId;
+		// A stored empty string is no override, so replacing it with null is not a change.
+		String currentOverride = isCompatiblePenOverridden() ? overrideReferenceCompatiblePenId : null;
+		if (Objects.equals(newOverride, currentOverride)) {
+			return false;
+		}
+
+		storeOverrides(overrideValue, newOverride, changedAt);
+		return true;
+	}
+
+	/**
+	 * Withdraws every override, so the recorded value and pen are in effect again.
+	 *
+	 * @param changedAt the time of the withdrawal
+	 * @return true if the record changed and needs saving
+	 */
+	public boolean clearOverrides(Date changedAt) {
+		if (!hasOverrides()) {
+			return false;
+		}
+
+		storeOverrides(null, null, changedAt);
+		return true;
+	}
+
+	private void storeOverrides(Float newOverrideValue, String newOverridePenId, Date changedAt) {
+		// The date is formatted before any field is assigned, so a failure there leaves the
+		// record as it was.
+		String changedAtTimestamp = DateUtil.formatDateAsISO8601GmtString(changedAt);
+		overrideValue = newOverrideValue;
+		overrideReferenceCompatiblePenId = newOverridePenId;
+		overriddenAt = hasOverrides() ? changedAtTimestamp : null;
+		applyUpdatedAtTimestamp(changedAtTimestamp);
+	}
+
+	private void applyUpdatedAtTimestamp(String timestamp) {
+		this.updatedAtTimestamp = timestamp;
+		// updatedAt in milliseconds is parsed from that same string, so the text field and the
+		// numeric field describe one instant.
+		this.updatedAt = DateUtil.parseDateFromISO8601GmtString(updatedAtTimestamp).getTime();
 	}
 
 	// This is the JSON shape of an insulin record: insulinType is a string here but an enum in the
